The cry-detection screen can show settings the camera does not have. When the connection fails after a change, only the crying switch is ever put back, only if a song name was sent, and sometimes wrongly: a change the device confirmed long ago is still reversed. Sensitivity and time window changes made while offline are displayed as if they had worked.

When the connection fails, every change the device has not answered should return to its last reported value, with the usual offline message. Answered changes should stay. Sensitivity, time and song choices made offline should be refused with that message.

The screen changes its views as soon as the user touches something and learns from the device later whether the change took. That is fine as long as a failure leads back to the old value. Today the only way back is in receiveTutkConnectMessage: when the count is neither 1 nor 2, it looks at appeaseState and turns the crying switch off for "open" or on for "close". Nothing else on the screen is put back.

appeaseState is a poor record of what is outstanding. In handleCryingToggle it is set only in the branch that sends a song name, so turning soothing on with the automatic or the no-song label sends a command that is never undone. It is also never cleared by an answer, because the reply handler does not touch it. A change the camera confirmed an hour ago is therefore still treated as reversible when the connection drops.

onActivityResult makes this worse, since it stores "open" after a song change even though soothing was already on. Suppose soothing is on and the user picks a song called Rain. The command is BABY_CRY_APPEASE,1,Rain, and the device answers it. Later a count of 0 arrives. Under the present lines the switch goes off, although the camera is still soothing. Under the new lines the answer has removed the outstanding entry, so the count of 0 changes nothing on screen.

The second gap is sending while offline. sendIoCommand checks only that camera is not null, and its own comment says that the sensitivity and time paths send even without a connection. onSensitivityChosen writes the new text before it sends, so the row can read high while the camera still runs at medium. The time picker likewise overwrites startTime and endTime and the row text first. The song path does check, but only after it has put the new name in the label, so the offline message appears beside a song the device never got.

I want one place that decides whether a setting goes out and remembers that it did. sendIoCommand is that place, because all of these paths already go through it. It will require the session and channel 0 to be connected, show device_not_online_tips and return false if they are not, and otherwise note the command and send it. It is private, so giving it a boolean result affects nobody outside. Callers that ignore the result still compile.

What I note is the command name before the first comma. The reply handler already compares REQUEST_CMD with BABY_CRY_APPEASE and CRY_DETECT_SENSE, which are exactly those names, so the name is the natural key. I keep one entry per send in a list, not a set. If the user changes the same setting twice quickly, the first answer removes one entry and the second change is still known to be open.

The other commands are probably echoed under their own names too, but that should be checked against a device. If one is not, its entry lingers, and a later failure merely redraws the row from the last reported value. That is the right value as long as the reply carried the field, so a mismatch there is mostly harmless.

For the way back I considered remembering the previous text or position of each control. I prefer the state fields, because they follow device replies and are what the screen starts from. applySwitchStates and updateSensitivityText already exist for drawing from them. The song label and the time window have no such method, so I split the tail of loadExtras into showDefaultSong and showDetectionTime, which run in the same order as before. The reply handler then uses showDetectionTime as well, in place of its own copy of the parsing.

The restore works by command name instead of redrawing everything. With soothing off, a picked song is only held in the label until soothing is turned on, and a failed connection should not wipe that if nothing was sent. The three switch commands share one redraw. Turning music soothing on can apparently also go out as BABY_CRY_APPEASE with auto, so the name alone does not tell me which switch moved. applySwitchStates should also bring the enabled state of the rows back in line, which the present handler leaves untouched when it flips the switch.

The time window needs some care. The picker replaces the bounds, so a restore must clear startTime, endTime and the text before it parses cryDetTime again. Take a reported window of 08:00-20:00 and a pick of 09:00 to 21:00, followed by a count of 0. Today the row keeps 09:00-21:00 and the next picker starts from those bounds. With the change the row reads 08:00-20:00 and the bounds follow. If no window was ever reported, the row goes blank, which is honest.

The turn-off dialog has two weak spots once the screen can be redrawn underneath it. Cancel inverts whatever the switch shows, so if a failed connection has already put the switch back to on, cancelling would turn it off. The dialog only appears when soothing is being turned off, so cancel can simply set it on. Confirm may also come after the connection has dropped; then the command is refused and the switch goes back to on with its rows enabled. When it is sent, confirm sets the switch off explicitly.

The three copies that turn the label into auto, 0 or a song name become one helper, which keeps the strings sent to the device exactly as they are. In onActivityResult I put the new name in the label, build the command from it, and return to the previous text if it is refused. With soothing off nothing is sent and the label keeps the pick, as now.

Connection events are sticky, so one can arrive during registration, before the views are assigned. The restore returns at once when nothing is outstanding, and at that moment nothing can be, so it never reaches a null view. The settings screen opens this one through its route with request code 16, and I change neither the extras that are read nor the result that goes back. One limit stays: a soothing reply without APPEASE leaves easeState null, and then a later failure probably has no switch position to return to.

Tests should pin down a few sequences. Soothing turned on with auto and then a count of 0 must return the switch to its reported state and show the message. The same sequence with a BABY_CRY_APPEASE reply in between must leave the switch alone. Two breathing light changes with one answer and then a failure must land on the answered value. A sensitivity or time choice without a connection must send nothing and leave the row as it was. Counts 1 and 2 must never undo anything.

@@ -4,8 +4,9 @@
  * time window. Starting values come from the launching Intent's extras. The MyCamera object
  * arrives through a sticky EventBus event, and device replies arrive as JSON labels that update
  * the state fields and views. User changes go to the device as encrypted text commands through
- * sendIoCommand; switch and song changes are sent only while the session and channel 0 are
- * connected. On back, the state strings are returned to the caller as the activity result.
+ * sendIoCommand, which sends only while the session and channel 0 are connected. Changes the
+ * device has not answered when the connection fails are undone on screen. On back, the state
+ * strings are returned to the caller as the activity result.
  */
 package com.landador.obvera.activity;
 
@@ -91,10 +92,10 @@
      */
     private int receiveCode;
     /**
-     * Set to "open" or "close" only when a soothing command naming a song is sent;
-     * receiveTutkConnectMessage reads it to roll the crying switch back.
-     */
-    private String appeaseState;
+     * Names of the commands sent but not yet answered, one entry per send, so two quick changes of
+     * the same setting wait for two replies. restoreUnconfirmedChanges reads it.
+     */
+    private final ArrayList<String> pendingCommands = new ArrayList<>();
     private final int requestCode = 1;
     /**
      * Filled from extras, or from the first device reply that carries song names, and passed to
@@ -186,10 +187,21 @@
             applySwitchStates();
             updateSensitivityText();
         }
+        showDefaultSong();
+        // Camera is usually still null or unconnected here, in which case the music, breathing and
+        // time rows are hidden until a reply with a version calls this again.
+        updateTimeLayoutVisibility();
+        showDetectionTime();
+    }
+
+    /**
+     * Shows the last reported song; without one the label stays as it is.
+     */
+    private void showDefaultSong() {
         if (cryAppeaseSetting != null) {
             // "auto" and "0" are shown as localized labels, and any other value as the song name
-            // itself; handleCryingToggle and onActivityResult later compare this label text to
-            // rebuild the command.
+            // itself; buildCryAppeaseCommand later compares this label text to rebuild the
+            // command.
             if (cryAppeaseSetting.equals("auto")) {
                 defaultPlayText.setText(activity.getResources().getString(R.string.select_song_auto));
             } else if (cryAppeaseSetting.equals("0")) {
@@ -198,9 +210,13 @@
                 defaultPlayText.setText(cryAppeaseSetting);
             }
         }
-        // Camera is usually still null or unconnected here, in which case the music, breathing and
-        // time rows are hidden until a reply with a version calls this again.
-        updateTimeLayoutVisibility();
+    }
+
+    /**
+     * Shows the last reported detection window and sets the bounds the picker starts from; without
+     * a usable window both stay as they are.
+     */
+    private void showDetectionTime() {
         // For example "00:00-24:00" gives start "00:00" and end "24:00", which becomes "00:00", so
         // both match and the all-day text is shown; "08:00-20:00" is displayed as the raw string.
         if (!TextUtils.isEmpty(cryDetTime) && cryDetTime.contains("-")) {
@@ -276,33 +292,82 @@
     /**
      * Dialog positions run high, medium, low from 1, so position 1 sends level 2 and position 3
      * sends level 0. Other positions only dismiss the dialog. cryDetectSense is not changed here;
-     * it follows the device reply.
+     * it follows the device reply. The text changes only when the command was sent.
      */
     private void onSensitivityChosen(Dialog dialog, int position) {
-        if (position == 1) {
+        if (position == 1 && sendIoCommand("CRY_DETECT_SENSE,2")) {
             sensitivityValueText.setText(activity.getResources().getString(R.string.doorbell_setting_high_sensitivity01));
-            sendIoCommand("CRY_DETECT_SENSE,2");
-        } else if (position == 2) {
+        } else if (position == 2 && sendIoCommand("CRY_DETECT_SENSE,1")) {
             sensitivityValueText.setText(activity.getResources().getString(R.string.doorbell_setting_medium_sensitivity01));
-            sendIoCommand("CRY_DETECT_SENSE,1");
-        } else if (position == 3) {
+        } else if (position == 3 && sendIoCommand("CRY_DETECT_SENSE,0")) {
             sensitivityValueText.setText(activity.getResources().getString(R.string.doorbell_setting_low_sensitivity01));
-            sendIoCommand("CRY_DETECT_SENSE,0");
         }
         dialog.dismiss();
     }
 
     /**
-     * Does nothing when camera is null and does not check connection state itself, so the
-     * sensitivity and time paths send even while offline.
-     */
-    private void sendIoCommand(String command) {
-        if (camera != null) {
-            camera.TK_sendIOCtrlToChannel(
-                    channel,
-                    800,
-                    EncryptUtils.INSTANCE.encryptIfEnabled(command, camera.getIpAddress(), true).getBytes());
-        }
+     * Sends a setting change and notes it as unanswered. Without a connected session and channel 0
+     * nothing is sent, the offline tip is shown and false is returned, so the caller can leave the
+     * old value on screen.
+     */
+    private boolean sendIoCommand(String command) {
+        if (camera == null || !camera.TK_isSessionConnected() || !camera.TK_isChannelConnected(0)) {
+            ToastUtil.showBottom2(activity, activity.getResources().getString(R.string.device_not_online_tips));
+            return false;
+        }
+        // The name before the first comma is compared with REQUEST_CMD when the reply arrives.
+        pendingCommands.add(command.substring(0, command.indexOf(",")));
+        camera.TK_sendIOCtrlToChannel(
+                channel,
+                800,
+                EncryptUtils.INSTANCE.encryptIfEnabled(command, camera.getIpAddress(), true).getBytes());
+        return true;
+    }
+
+    /**
+     * Builds the soothing command from the default-play label: the localized labels become "auto"
+     * or "0", and any other text is sent as the song name.
+     */
+    private String buildCryAppeaseCommand(boolean open) {
+        String song = defaultPlayText.getText().toString().trim();
+        if (song.equals(activity.getResources().getString(R.string.select_song_auto))) {
+            song = "auto";
+        } else if (song.equals(activity.getResources().getString(R.string.select_song_none))) {
+            song = "0";
+        }
+        return "BABY_CRY_APPEASE," + (open ? "1," : "0,") + song;
+    }
+
+    /**
+     * Puts every setting with an unanswered command back to its last reported value. A song picked
+     * while soothing is off was never sent, so it stays in the label.
+     */
+    private void restoreUnconfirmedChanges() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        boolean cryAppeasePending = pendingCommands.contains("BABY_CRY_APPEASE");
+        // Turning music soothing on can also go out as BABY_CRY_APPEASE, so any of the switch
+        // commands redraws all three switches.
+        if (cryAppeasePending || pendingCommands.contains("BREATHING_LED") || pendingCommands.contains("MUSIC_APPEASING")) {
+            applySwitchStates();
+        }
+        if (cryAppeasePending) {
+            showDefaultSong();
+        }
+        if (pendingCommands.contains("CRY_DETECT_SENSE")) {
+            updateSensitivityText();
+        }
+        if (pendingCommands.contains("SET_CRYDET_TIME")) {
+            // The picker has overwritten the bounds, so they are cleared in case no window was
+            // ever reported.
+            startTime = null;
+            endTime = null;
+            timeShowText.setText("");
+            showDetectionTime();
+        }
+        pendingCommands.clear();
+        ToastUtil.showBottom2(activity, activity.getResources().getString(R.string.device_not_online_tips));
     }
 
     /**
@@ -405,47 +470,26 @@
                     .setListener(new DialogActionListener() {
                         @Override
                         public void onCancel(Dialog dialog) {
-                            // On cancel the switch is unchecked after the user's click, so the
-                            // else branch runs, re-checks it and re-enables the controls, undoing
-                            // the click.
+                            // The dialog opens only for turning soothing off, so cancelling always
+                            // goes back to on.
                             dialog.dismiss();
-                            if (cryingSwitch.isChecked()) {
-                                cryingSwitch.setChecked(false);
-                                setControlsEnabled(false);
-                            } else if (!cryingSwitch.isChecked()) {
-                                cryingSwitch.setChecked(true);
-                                setControlsEnabled(true);
-                            }
+                            cryingSwitch.setChecked(true);
+                            setControlsEnabled(true);
                         }
 
                         @Override
                         public void onConfirm(Dialog dialog) {
                             dialog.dismiss();
-                            if (defaultPlayText.getText().toString().trim().equals(activity.getResources().getString(R.string.select_song_auto))) {
-                                sendIoCommand("BABY_CRY_APPEASE,0,auto");
-                            } else if (defaultPlayText.getText().toString().trim().equals(activity.getResources().getString(R.string.select_song_none))) {
-                                sendIoCommand("BABY_CRY_APPEASE,0,0");
-                            } else {
-                                String songNameValue = defaultPlayText.getText().toString().trim();
-                                sendIoCommand("BABY_CRY_APPEASE,0," + songNameValue);
-                                // Only the song-name branch records appeaseState, so only that
-                                // case can later be reverted by a failed connection result.
-                                appeaseState = "close";
-                            }
-                            // Controls are disabled right away, without waiting for the device
-                            // reply.
-                            setControlsEnabled(false);
+                            // The connection may have dropped while the dialog was open; then
+                            // soothing stays on. Otherwise controls are disabled right away,
+                            // without waiting for the device reply.
+                            boolean sent = sendIoCommand(buildCryAppeaseCommand(false));
+                            cryingSwitch.setChecked(!sent);
+                            setControlsEnabled(!sent);
                         }
                     }).show();
         } else {
-            if (defaultPlayText.getText().toString().trim().equals(activity.getResources().getString(R.string.select_song_auto))) {
-                sendIoCommand("BABY_CRY_APPEASE,1,auto");
-            } else if (defaultPlayText.getText().toString().trim().equals(activity.getResources().getString(R.string.select_song_none))) {
-                sendIoCommand("BABY_CRY_APPEASE,1,0");
-            } else {
-                sendIoCommand("BABY_CRY_APPEASE,1," + defaultPlayText.getText().toString().trim());
-                appeaseState = "open";
-            }
+            sendIoCommand(buildCryAppeaseCommand(true));
             setControlsEnabled(true);
         }
     }
@@ -468,25 +512,12 @@
             // The label takes the picked song at once; when the crying switch is off nothing is
             // sent, and the song reaches the device later through handleCryingToggle, which reads
             // this label.
+            String previousSong = defaultPlayText.getText().toString();
             songName = data.getStringExtra("song_name");
             defaultPlayText.setText(songName);
-            if (cryingSwitch.isChecked()) {
-                String command;
-                if (defaultPlayText.getText().toString().trim().equals(activity.getResources().getString(R.string.select_song_auto))) {
-                    command = "BABY_CRY_APPEASE,1,auto";
-                } else if (defaultPlayText.getText().toString().trim().equals(activity.getResources().getString(R.string.select_song_none))) {
-                    command = "BABY_CRY_APPEASE,1,0";
-                } else {
-                    command = "BABY_CRY_APPEASE,1," + defaultPlayText.getText().toString().trim();
-                }
-                // Unlike sendIoCommand alone, this path requires a connected session and channel 0
-                // and shows an offline toast otherwise.
-                if (camera != null && camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0)) {
-                    sendIoCommand(command);
-                    appeaseState = "open";
-                } else {
-                    ToastUtil.showBottom2(activity, activity.getResources().getString(R.string.device_not_online_tips));
-                }
+            // A song that could not be sent does not stay in the label.
+            if (cryingSwitch.isChecked() && !sendIoCommand(buildCryAppeaseCommand(true))) {
+                defaultPlayText.setText(previousSong);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -619,13 +650,18 @@
                     @Override
                     public void onConfirm(Dialog dialog, String startTimeValue, String endTimeName,
                                            int startIndex, int endIndex) {
-                        // The picked values replace the stored window before the device confirms
-                        // it.
+                        dialog.dismiss();
+                        // Sends the raw picked values, for example "SET_CRYDET_TIME,08:00,20:00",
+                        // including any "24:00" end.
+                        if (!sendIoCommand("SET_CRYDET_TIME," + startTimeValue + "," + endTimeName)) {
+                            return;
+                        }
+                        // The picked values are shown before the device confirms them; cryDetTime
+                        // keeps the reported window for restoreUnconfirmedChanges.
                         startTimeIndex = startIndex;
                         endTimeIndex = endIndex;
                         startTime = startTimeValue;
                         endTime = endTimeName;
-                        dialog.dismiss();
                         String time = String.format("%s-%s", startTime, endTime);
                         // Equal bounds or 00:00-24:00 mean the whole day
                         if (!startTime.equals(endTime) && (!startTime.equals("00:00") || !endTime.equals("24:00"))) {
@@ -633,10 +669,6 @@
                         } else {
                             timeShowText.setText(activity.getResources().getString(R.string.timer_all_day));
                         }
-                        // Sends the raw picked values, for example "SET_CRYDET_TIME,08:00,20:00",
-                        // including any "24:00" end.
-                        String command = "SET_CRYDET_TIME," + startTime + "," + endTime;
-                        sendIoCommand(command);
                     }
                 })
                 .show(activity);
@@ -653,6 +685,8 @@
             // here.
             tutkInfo = gson.fromJson(value, BabyTutkInfoBean.class);
             if (tutkInfo == null) return;
+            // The device has answered this command, so a later connection failure must not undo it.
+            pendingCommands.remove(tutkInfo.getREQUEST_CMD());
             // Each field is copied only when the reply carries it, so partial replies keep earlier
             // values.
             if (tutkInfo.getVER() != null) {
@@ -685,22 +719,10 @@
                 easeState = tutkInfo.getAPPEASE();
                 syncCryingSwitch();
             }
-            // Same parsing as in loadExtras, with 24:00 folded to 00:00 before comparing.
+            // Only a usable window replaces the stored one.
             if (tutkInfo.getCRYDET_TIME() != null && tutkInfo.getCRYDET_TIME().contains("-")) {
                 cryDetTime = tutkInfo.getCRYDET_TIME();
-                startTime = cryDetTime.substring(0, cryDetTime.indexOf("-"));
-                endTime = cryDetTime.substring(cryDetTime.indexOf("-") + 1);
-                if (startTime.equals("24:00")) {
-                    startTime = "00:00";
-                }
-                if (endTime.equals("24:00")) {
-                    endTime = "00:00";
-                }
-                if (startTime.equals(endTime)) {
-                    timeShowText.setText(activity.getResources().getString(R.string.timer_all_day));
-                } else {
-                    timeShowText.setText(cryDetTime);
-                }
+                showDetectionTime();
             }
             // The song list is only filled once
             if (musicList != null && musicList.size() > 0) {
@@ -723,16 +745,9 @@
         // Any connection result ends the loading state and is kept for the back result.
         receiveCode = journalRefreshMessage.getCount();
         dismissLoading();
-        // On any other connection result, revert the crying switch to its state before the last command
+        // On any other connection result, undo the changes the device has not answered
         if (2 != receiveCode && 1 != receiveCode) {
-            // "open" was recorded when soothing was switched on with a song, so the switch is
-            // turned off again, and "close" the reverse. appeaseState is not cleared, so later
-            // results can revert again.
-            if ("open".equals(appeaseState)) {
-                cryingSwitch.setChecked(false);
-            } else if ("close".equals(appeaseState)) {
-                cryingSwitch.setChecked(true);
-            }
+            restoreUnconfirmedChanges();
         }
     }
 
